GPRSTimer gives callers only the raw unit code and timerValue, so anyone who wants to know how long a timer runs has to know the TS 24.008 unit codes and do the arithmetic themselves. Going the other way, from a wanted length to the two fields, is just as manual. Let a timer report its length in seconds, say clearly when it is deactivated, and be built from a number of seconds, rounding up when the exact length cannot be expressed. Lengths that do not fit should be refused. Existing constructors, encodings and printed output must stay as they are.

The class holds two integers, and nothing in it says what they mean together. A caller who receives unit 2 and timerValue 10 has two numbers and no way to ask this object how long the timer runs. The meaning of the unit code lives in TS 24.008, so each caller that needs a real duration has to bring that table along, and each copy is a chance to get a code wrong.

The table itself is short. Code 0 counts steps of 2 seconds, code 1 counts minutes, code 2 counts tenths of an hour, and code 7 means the timer is deactivated. The remaining codes, 3 to 6, are to be read as minutes. That last rule is the one most easily forgotten, since a hand-written switch tends to treat unknown codes as errors, and it is a good reason to keep the interpretation beside the fields.

The type is used widely: the attach accept message holds one as t3423, the session messages hold one as rqTimer, and CMCIRules holds tsorCmTimer. All of these probably follow the same unit coding, because they share this class. Putting the conversion here serves them all without touching any of them. A separate helper would work too, but it would be easy to overlook, and the class already sits in the package for that specification's elements.

For reading, I want a method toSeconds that multiplies timerValue by the step length of its unit. Unit 2 with timerValue 10 becomes 10 times 360, so 3600. Unit 0 with timerValue 31 becomes 62, and unit 4 with timerValue 5 becomes 300 through the minutes rule. Today none of these has an answer short of the caller's own arithmetic.

Deactivated is not a length, so it needs separate treatment. Returning 0 would be wrong, because unit 0 with timerValue 0 is a real zero and the two must not be confused. Throwing would be harsh, since a deactivated timer is a perfectly legal value to receive. I return -1, which no real length can produce, and offer isDeactivated so that callers can ask the question directly. With unit 7 the timerValue is ignored, so unit 7 with timerValue 10 also gives -1.

A plain long of seconds seems the right currency. java.time.Duration would be more expressive, but the class decodes through XmlPull, which hints at platforms where java.time may be absent, and I would rather not raise the floor for such a small gain. Every step length is a whole number of seconds, so nothing is lost.

The constructors accept anything. The comment on the long constructor says that a unit of 9 is accepted there and fails only at encode time, and the one on the object constructor says that out-of-range values are rejected when an encoder runs. If toSeconds simply multiplied, a unit of 9 would fall into the minutes rule and produce a believable number for a timer that can never be sent. So toSeconds refuses a unit outside 0 to 7 or a timerValue outside 0 to 31. That makes both comments incomplete, and they have to mention the new check.

A fresh object is the other awkward state, because init leaves both fields null. toSeconds throws an Asn1Exception in that case instead of letting a bare NullPointerException escape, and it uses the same exception type for the range failure, with a message that carries both numbers. isDeactivated is gentler: with no unit set it answers false, since nothing has said that the timer is off.

For building, the static method fromSeconds takes a length and chooses the fields. Overloading a constructor with a single long was the obvious alternative, but next to a constructor taking two raw longs a bare number would not tell the reader whether it is a length, a unit or a packed octet. A named factory makes that plain, and it can hand its result to the existing long constructor.

Not every length can be expressed, so a rounding rule is unavoidable. I round up, because a timer that ends earlier than requested is usually worse than one that runs slightly long, and I state it in the comment. The finest unit that fits always gives the closest length that is not shorter: whole minutes are multiples of 2 seconds, and tenths of an hour are whole minutes, so a coarser unit can never hit a nearer value while a finer one still has room.

Some examples pin this down. For 90 seconds the 2-second unit would need 45 steps, which is above 31, so minutes are used and the result is unit 1 with timerValue 2, that is 120 seconds. For 3600 seconds, 1800 steps and 60 steps are both too many, and unit 2 with timerValue 10 is exact. An input of 0 gives unit 0 with timerValue 0, not a deactivated timer.

The upper end is 31 steps of 360 seconds, so 11160. Clamping a larger request to that value would quietly shorten it, against the rounding rule, and turning it into a deactivated timer would change its meaning altogether. I refuse it, along with negative lengths. Checking this first also guarantees that the search for a unit stops at code 2 at the latest, and that the rounding addition cannot overflow. A caller who really wants a deactivated timer can pass the named unit code to the existing constructor.

Nothing about the wire form, the JSON and XML shapes or the printed text needs to move. It is tempting to show the length in print, but messages such as the attach accept print their timers through it, and somebody probably compares or parses that text. I also leave getElementCount and the index accessors alone, since a derived length is not an element of the sequence. The new constants are static, so they play no part in the serialized form, and serialVersionUID keeps its value.

Tests should cover each unit code once in toSeconds, including one from 3 to 6 and the deactivated code, along with the null and out-of-range failures. For fromSeconds the edges matter most: 62 stays in 2-second steps while 63 becomes 2 minutes, 1860 is the last value in minutes while 1861 becomes 2160 seconds, and 11160 succeeds while 11161 and -1 are refused. A loop over every accepted input, asserting that the result read back is never shorter than the request, would pin the rounding rule as a whole.

@@ -6,7 +6,8 @@
  * instance starts with both fields null, and the JSON and XML decoders throw
  * Asn1MissingRequiredException when a field never appears. The NAS methods bracket each field in
  * trace-handler calls in a fixed add, new, update, remove order. The index accessors expose unit
- * at 0 and timerValue at 1.
+ * at 0 and timerValue at 1. toSeconds and fromSeconds translate between the two fields and a
+ * length in seconds, using the unit codes of TS 24.008; they do not affect any encoding.
  */
 package com.solnero.nas.TS24008IES;
 
@@ -30,6 +31,25 @@
                             implements Asn1XerDecodeMethod
 {
   private static final long serialVersionUID = 55;
+
+  /** Unit code: timerValue counts steps of 2 seconds. */
+  public static final int UNIT_2_SECONDS = 0;
+
+  /**
+   * Unit code: timerValue counts steps of 1 minute. Codes 3 to 6 have no meaning of their own and
+   * are read like this one.
+   */
+  public static final int UNIT_1_MINUTE = 1;
+
+  /** Unit code: timerValue counts steps of a tenth of an hour, which is 6 minutes. */
+  public static final int UNIT_DECIHOUR = 2;
+
+  /** Unit code: the timer is deactivated and timerValue carries no length. */
+  public static final int UNIT_DEACTIVATED = 7;
+
+  /** The longest length the two fields can express, 31 steps of 6 minutes. */
+  public static final long MAX_SECONDS = 31L * 360L;
+
   /** the name of the ASN.1 type */
   public String getAsn1TypeName() {
       return "GPRSTimer";
@@ -62,7 +82,7 @@
 
   /**
    * Stores the given objects without any range check; out-of-range values are only rejected later,
-   * when an encoder runs.
+   * when an encoder or toSeconds runs.
    */
   public GPRSTimer (Asn1Integer unit_,
   Asn1Integer timerValue_) {
@@ -72,12 +92,34 @@
 
   /**
    * Wraps the raw numbers; as with the other constructor, e.g. a unit of 9 is accepted here and
-   * fails only at encode time.
+   * fails only at encode time or in toSeconds.
    */
   public GPRSTimer (long unit_,
   long timerValue_) {
     this.unit = new Asn1Integer (unit_);
     this.timerValue = new Asn1Integer (timerValue_);
+  }
+
+  /**
+   * Creates a timer that runs for the given number of seconds. A length that cannot be expressed
+   * exactly is rounded up to the next one that can, so the timer is never shorter than requested;
+   * for example 90 seconds gives 2 steps of 1 minute.
+   * @param seconds           length from 0 to MAX_SECONDS; anything else throws Asn1Exception.
+   */
+  public static GPRSTimer fromSeconds (long seconds) {
+    if ((seconds < 0L) ||
+        (seconds > MAX_SECONDS)) {
+      throw new com.solnero.asn1j.runtime.Asn1Exception
+        ("seconds must be 0 to " + MAX_SECONDS + ": " + seconds);
+    }
+
+    // The finest unit that fits gives the closest length. The check above guarantees that
+    // UNIT_DECIHOUR fits, so the loop never goes past it.
+    long unitCode = UNIT_2_SECONDS;
+    while (stepsFor (seconds, unitCode) > 31L) {
+      unitCode++;
+    }
+    return new GPRSTimer (unitCode, stepsFor (seconds, unitCode));
   }
 
   // Methods
@@ -116,6 +158,54 @@
       case 1 : return "timerValue";
       default : return null;
     }
+  }
+
+  /**
+   * Tells whether unit marks the timer as deactivated; false while unit is not set.
+   */
+  public boolean isDeactivated () {
+    return unit != null && unit.value == UNIT_DEACTIVATED;
+  }
+
+  /**
+   * Returns the length of this timer in seconds, or -1 if the timer is deactivated. Throws
+   * Asn1Exception if a field is not set or is out of range.
+   */
+  public long toSeconds () {
+    if (unit == null || timerValue == null) {
+      throw new com.solnero.asn1j.runtime.Asn1Exception
+        ("unit and timerValue must both be set");
+    }
+    // The constructors accept any number, and a unit such as 9 must not pass for minutes.
+    if ((unit.value < 0L) ||
+        (unit.value > 7L) ||
+        (timerValue.value < 0L) ||
+        (timerValue.value > 31L)) {
+      throw new com.solnero.asn1j.runtime.Asn1Exception
+        ("timer out of range: unit " + unit.value + ", timerValue " + timerValue.value);
+    }
+
+    if (isDeactivated ()) {
+      return -1L;
+    }
+    return timerValue.value * stepSeconds (unit.value);
+  }
+
+  /** Length of one timerValue step; every code without its own step counts minutes. */
+  private static long stepSeconds (long unitCode) {
+    if (unitCode == UNIT_2_SECONDS) {
+      return 2L;
+    }
+    if (unitCode == UNIT_DECIHOUR) {
+      return 360L;
+    }
+    return 60L;
+  }
+
+  /** Number of steps of the given unit needed to cover seconds, rounded up. */
+  private static long stepsFor (long seconds, long unitCode) {
+    long step = stepSeconds (unitCode);
+    return (seconds + step - 1L) / step;
   }
 
   // JSON, XER & NAS Methods
